The album tests only ever delete videos from the album. Nothing checks deleting photos, especially photos spread over two days, and the list rebuilt afterwards is never checked either. The viewer's stepping is tested for photos alone: stepping between videos is untested, and so is whether the photo viewer skips videos recorded between photos. A second tap that unselects a photo in edit mode is also never exercised. These are everyday paths through the album and viewer, so a regression in any of them would go unnoticed. They should be covered end to end, like the existing cases.

The existing cases drive the album, the viewer and the report screen on files the test writes into the album folder. The first case, albumListsByDayThreeToARowAndDeletesTheSelected, selects and deletes only from the video list. albumDeletesOnlyWhatIsSelectedInTheShownListRowlessToo also ends up deleting a video. So deleting from the photo list is never confirmed. No case checks that a day emptied by a delete drops out of the groups, or that the survivors of a partly emptied day are packed back three to a row.

A new case builds almost the same fixture as the first test. It writes four photos a minute apart on now's day, one photo a day older and one video. In edit mode it selects row 0, cell 0 of group 0 (the newest photo, p0) and row 0, cell 0 of group 1 (old.jpg). The count line should then read albumselected with 2. After delete and confirm, both files must be gone and groups must be just day(now). That day needs a single row whose three cells are all VISIBLE. Before the delete, the same day had two rows, and row 1 had its middle and right cells INVISIBLE. Those are the exact values the first test already pins for the same layout, so the change from two rows to one is a sharp observation.

The same case also checks that a photo delete does not touch videos. The video file and its SqlUtil row must survive, and switching to rb_video must still show one group for now's day. The folder must hold exactly four entries: p1, p2, p3 and v.mp4. That mirrors the count of five that the first test takes after its video delete. It works because the database does not live in the album folder, which the first test already relies on.

The viewer gap has two halves. viewerStepsThroughPhotosAcrossDaysAndStopsAtBothEnds identifies photos by bitmap width. Its folder holds only photos, so it cannot tell whether the viewer is handed the photo list or every file. A second new case puts a video between two photos on one day: a.jpg at now, v.mp4 a minute earlier and b.jpg two minutes earlier. Opening a must read "1/2", not "1/3". Next must land on b at width 42 with "2/2". Today nothing would fail if the viewer counted the video and stalled on it. I also assert that the VideoView was never given a path while only photos were shown. That is the most direct sign that the video entry was never stepped onto.

The other half is stepping between videos. The only video viewer case opens a single clip, so Prev, Next and swipes are untested for videos. A third new case records a.mp4 at now (75 s) and b.mp4 a day earlier (3725 s), then opens the first from the video list. It checks "1/2" and that the player holds a.mp4's absolute path. Prev at the start must stay on it. Next must reach b.mp4 with "2/2" and the date of now minus a day. A second Next must be ignored. A swipe from x 100 to 500 on viewGesture must step back to a.mp4, just as the photo case steps back.

For the video checks I want a helper next to shows, because shows assumes a BitmapDrawable in mainPhoto and cannot serve videos. The new plays checks the date line in the same "time  (n/total)" form. It also checks that ShadowVideoView reports the file's absolute path and the START state. The existing play/pause case already asserts that the viewer plays by path and starts at once. I extend that expectation to every clip reached by stepping, because otherwise a user who presses Next sees a frozen first frame.

I deliberately do not assert textViewDuration in the stepping case. viewer sets the shadow's duration once, to 75000, before start. Whether the label for b.mp4 comes from SqlUtil or from the player is a detail this case should not depend on. The play/pause case already covers the label for one clip.

The last gap is unselecting. The report case selects two photos and relies on bt_report appearing. The first case relies on the count line rising from 1 to 2. No case taps a selected photo a second time. A fourth new case selects a.jpg and b.jpg and sees albumselected with 2 and bt_report VISIBLE. Then it taps each photo again, expecting 1 and then 0. With nothing selected, bt_report must be GONE again, as it is on first entering edit mode. Delete must then open no dialog, which is the same assertNull check the rowless case makes, and both files must still exist.

ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests. In the unselect case no dialog has been shown before that point, so the assertNull is meaningful. In the photo-delete case, confirm reads the latest dialog, which is the one bt_delete just opened.

The count line is now read in several new places, always as text of the decor view at tv_selected_count. I add a small static helper, selected, beside groups and use it in the new cases. The existing cases keep their inline reads. Rewriting them would add churn without sharpening anything. The class comment lists the reading helpers as row, text, groups and shows. That becomes incomplete, so I update it to name selected and plays as well.

I place each new case next to the existing case it complements. The photo-delete case goes right after the first test. The photo-viewer-skips-videos case and the video-stepping case go around the existing stepping and play/pause cases. The unselect case goes before the gestures case, after the rowless delete case it most resembles. Each new case uses only the existing helpers photo, video, album, viewer, row, list, groups, day, tap, swipe, confirm and shows, plus the two new ones. It also uses only classes already imported, such as VideoView, ShadowVideoView, File and Arrays, so no imports change.

Every row read after a data change follows a tap or confirm, and both idle the main looper for 100 ms. That is the same pattern the first test relies on when it reads row(a, 0, 0) after switching to the video list. So the rebuilt rows are laid out before they are inspected. Clicks on IMG cells without an idle match how the report case and the first test read counts and visibility straight after performClick.

No existing assertion is dropped or loosened. Every current case keeps its exact checks, and the new cases only add coverage of paths the app already offers. These are deleting photos across days, the photo viewer ignoring interleaved videos, stepping and replaying between videos, and unselecting by a second tap.

@@ -3,8 +3,8 @@
  * the album folder, then checks lists, dialogs, intents and files. Each test makes its own files
  * with photo and video and opens screens through album and viewer. It acts with tap, swipe, touch,
  * confirm and type, each of which idles the main looper afterwards so posted work has run, and
- * reads results back through row, text, groups and shows. setUp gives every test the folder, the
- * database and a fixed now, and tearDown destroys every activity recorded in running. Photo widths
+ * reads results back through row, text, groups, selected, shows and plays. setUp gives every test the
+ * folder, the database and a fixed now, and tearDown destroys every activity recorded in running. Photo widths
  * double as identities: a shown bitmap's width tells which file the viewer picked.
  */
 package jaldano.femto.com.rtsp;
@@ -205,6 +205,42 @@
     }
 
     @Test
+    public void albumDeletesSelectedPhotosAcrossDaysAndRefillsTheRows() {
+        // Four photos a minute apart on now's day, one a day older, and a video that the photo
+        // list must leave alone.
+        File p0 = photo("p0.jpg", 40, now);
+        for (int i = 1; i < 4; i++) {
+            photo("p" + i + ".jpg", 40, now - i * MIN);
+        }
+        File old = photo("old.jpg", 40, now - DAY);
+        File kept = video("v.mp4", 75, now);
+        PhotoActivity a = album().get();
+        tap(a, R.id.bt_edit);
+        // Selects the newest photo of the first day and the only photo of the second day.
+        row(a, 0, 0).findViewById(IMG[0]).performClick();
+        row(a, 1, 0).findViewById(IMG[0]).performClick();
+        assertEquals(a.getString(R.string.albumselected, 2), selected(a));
+        tap(a, R.id.bt_delete);
+        confirm(a.getString(R.string.confirmdelete));
+        // Both files are gone, the emptied day drops out, and the three photos left on now's day
+        // fill a single row with all three cells shown.
+        assertFalse(p0.exists() || old.exists());
+        ExpandableListView list = list(a);
+        assertEquals(Arrays.asList(day(now)), groups(list));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(a, 0, 0).findViewById(CELL[i]).getVisibility());
+        }
+        // The video and its SqlUtil row stay, and the video list still shows it.
+        assertTrue(kept.exists());
+        assertTrue(SqlUtil.getIns().queryFileData().containsKey(kept.getAbsolutePath()));
+        tap(a, R.id.rb_video);
+        assertEquals(Arrays.asList(day(now)), groups(list));
+        // p1, p2, p3 and the video are all that is left in the folder.
+        assertEquals(4, new File(dir).list().length);
+    }
+
+    @Test
     public void viewerStepsThroughPhotosAcrossDaysAndStopsAtBothEnds() {
         // Widths 41 to 44 identify the photos. The times put a and b on now's day and c and d a
         // day earlier, so the viewer's order is a, b, c, d.
@@ -239,6 +275,23 @@
     }
 
     @Test
+    public void viewerOfAPhotoStepsOverVideosAndCountsOnlyPhotos() {
+        // A video recorded between two photos of the same day.
+        photo("a.jpg", 41, now);
+        video("v.mp4", 75, now - MIN);
+        photo("b.jpg", 42, now - 2 * MIN);
+        PhotoActivity a = album().get();
+        row(a, 0, 0).findViewById(IMG[0]).performClick();
+        PlayPhotoVideoActivity v = viewer(shadowOf(a).getNextStartedActivity(), -1);
+        // The total counts the two photos only, and Next goes straight from a to b.
+        shows(v, now, 41, "1/2");
+        tap(v, R.id.imageButtonNext);
+        shows(v, now - 2 * MIN, 42, "2/2");
+        // The player is never given the video while only photos are shown.
+        assertNull(shadowOf((VideoView) v.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void viewerPlaysPausesSeeksAndPlaysAgainAfterTheEnd() {
         // 75 seconds stored, so the viewer's player is given 75000 ms below.
         File file = video("v.mp4", 75, now);
@@ -278,6 +331,28 @@
         tap(v, R.id.playPauseVideoButton);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(R.mipmap.pausevideo, icon(v));
+    }
+
+    @Test
+    public void viewerStepsThroughVideosAcrossDaysPlayingEachByItsPath() {
+        // Two videos a day apart, so the viewer's order is first, then second.
+        File first = video("a.mp4", 75, now), second = video("b.mp4", 3725, now - DAY);
+        PhotoActivity a = album().get();
+        tap(a, R.id.rb_video);
+        row(a, 0, 0).findViewById(IMG[0]).performClick();
+        PlayPhotoVideoActivity v = viewer(shadowOf(a).getNextStartedActivity(), 75000);
+        plays(v, first, now, "1/2");
+        // Prev at the first video stays on it.
+        tap(v, R.id.imageButtonPrev);
+        plays(v, first, now, "1/2");
+        // Next crosses to the older day's video and starts it; a second Next is ignored at the end.
+        tap(v, R.id.imageButtonNext);
+        plays(v, second, now - DAY, "2/2");
+        tap(v, R.id.imageButtonNext);
+        plays(v, second, now - DAY, "2/2");
+        // A swipe from x 100 to 500 steps back to the first video, as it does for photos.
+        swipe(v.findViewById(R.id.viewGesture), 100, 500, 400, 400);
+        plays(v, first, now, "1/2");
     }
 
     @Test
@@ -445,6 +520,27 @@
     }
 
     @Test
+    public void albumUnselectsOnASecondTapAndHidesTheReportAgain() {
+        File first = photo("a.jpg", 41, now), second = photo("b.jpg", 42, now - MIN);
+        PhotoActivity a = album().get();
+        tap(a, R.id.bt_edit);
+        row(a, 0, 0).findViewById(IMG[0]).performClick();
+        row(a, 0, 0).findViewById(IMG[1]).performClick();
+        assertEquals(a.getString(R.string.albumselected, 2), selected(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_report).getVisibility());
+        // A second tap on a selected photo unselects it; with none left the report button goes.
+        row(a, 0, 0).findViewById(IMG[0]).performClick();
+        assertEquals(a.getString(R.string.albumselected, 1), selected(a));
+        row(a, 0, 0).findViewById(IMG[1]).performClick();
+        assertEquals(a.getString(R.string.albumselected, 0), selected(a));
+        assertEquals(View.GONE, a.findViewById(R.id.bt_report).getVisibility());
+        // Delete then opens no dialog, and both photos stay.
+        tap(a, R.id.bt_delete);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
     public void viewerGesturesUpSharesLongPressAsksToDeleteDownCloses() {
         File photo = photo("a.jpg", 41, now);
         PhotoActivity a = album().get();
@@ -560,6 +656,17 @@
         assertEquals(width, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Checks the date line as shows does, and that the player was given the file by its path and
+     * is playing it.
+     */
+    private void plays(PlayPhotoVideoActivity v, File file, long time, String position) {
+        assertEquals(time(time) + "  (" + position + ")", text(v.getWindow().getDecorView(), R.id.textViewMediaDate));
+        ShadowVideoView player = shadowOf((VideoView) v.findViewById(R.id.videoView));
+        assertEquals(file.getAbsolutePath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
     /** The row-th row of three cells of a day in the album list, as drawn. */
     private static View row(Activity a, int group, int row) {
         ExpandableListView list = list(a);
@@ -580,6 +687,11 @@
             days.add((String) list.getExpandableListAdapter().getGroup(i));
         }
         return days;
+    }
+
+    /** The album's selected-count line, as shown in edit mode. */
+    private static String selected(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_selected_count);
     }
 
     private static void tap(Activity a, int id) {
